A rescheduled appointment record carries its history as three separate lists of new dates, new times and new durations. Nothing in the model reads them together. Every screen that wants to know when an appointment now takes place has to pick through those lists by hand. The plain date, time and duration fields still hold the first booking. The model should expose the reschedule history as whole entries and report the date, time and duration currently in force. It should also let a caller record a new reschedule without the three lists drifting out of step. The parcel and JSON formats must stay exactly as they are.

The class holds one on-demand appointment. Gson fills it from JSON and Android passes it around as a Parcelable. Alongside the booked `date`, `time` and `duration` it keeps `isScheduleChanged` and three parallel `List<String>` fields: `newDate`, `newTime` and `newDuration`. The comment above those lists admits that nothing keeps their sizes equal and that each may be null. Apart from the public fields themselves, the only access to them is the raw getters and setters, which hand out and keep the caller's own list.

That means the question "when does this appointment happen now" has no answer inside the model. Callers read `getDate()`, `getTime()` and `getDuration()` to show the appointment and to check whether it has expired. Those getters return the original booking even after a reschedule. A caller that wants the current slot must take the last element of each list itself, cope with nulls and unequal sizes, and parse the duration string into minutes. Every caller would repeat that logic, each slightly differently. Appending a reschedule by hand also invites misaligned lists: pushing a date onto `newDate` while `newDuration` is null or shorter leaves the positions meaning different reschedules.

I do not want to change what `getDate()`, `getTime()` and `getDuration()` return. Screens use them today, and some of that use, like the expiry check, may rely on the original booking. Redefining them silently would change behaviour far away. So I keep them and add separate effective accessors: `getEffectiveDate`, `getEffectiveTime` and `getEffectiveDuration`. The change stays additive and each caller can opt in.

I also rule out turning the three lists into one list of objects in the stored form. The `SerializedName` keys come from the server, and the parcel layout is a fixed sequence that the constructor and `writeToParcel` must mirror. Both formats stay exactly as they are. The history becomes a read-side view built from the lists on demand. There is no new field and no new parcel entry, so the constructor and `writeToParcel` are left alone.

For the view I add a small nested `RescheduleEntry` class. It holds the position plus the date, time and duration strings found at that position in each list. It is a plain immutable snapshot, not Parcelable, because it is never stored. `getRescheduleHistory` builds these oldest first and wraps them with `Collections.unmodifiableList`. `getLatestReschedule` returns the last one, or null when there are none.

The count needs care because the lists can disagree. I take the size of the longest list and treat a null list as empty. A value present in only one list is still reported rather than dropped, and `valueAt` returns null for any position a list does not reach. Taking the shortest list instead would hide real data the server sent. For example, `newDate` = ["2021-03-10"], `newTime` = ["10:30:00", "11:00:00"] and `newDuration` = null gives a count of 2. Entry 0 is (2021-03-10, 10:30:00, null) and entry 1 is (null, 11:00:00, null).

The effective accessors read each list independently. The effective date is the last element of `newDate` when that element is non-blank, otherwise `date`. The effective time works the same way with `newTime` and `time`. The effective duration parses the last element of `newDuration` as whole minutes and falls back to `duration` when it is null, blank or not a plain integer. I chose per-list last values over "the latest entry's values" on purpose. In the example above the latest entry has a null date, and falling back to the original booked date there would ignore the 2021-03-10 the server did send.

With `date` "2021-03-08", `time` "09:00:00" and `duration` 15, the present code can only give a caller 2021-03-08, 09:00:00 and 15. The new accessors give 2021-03-10, 11:00:00 and 15, because there is no duration to override.

I deliberately do not consult `isScheduleChanged` in these accessors. The flag and the lists are filled independently. If the flag were false while the lists held values, trusting the flag would hide data. If the flag were true with empty lists, there is nothing to show anyway. I note this in the comment on `isScheduleChanged()` so nobody assumes a link.

For writing, `addReschedule(String, String, int)` first takes the current count. It then replaces each list with a fresh `ArrayList` that copies the old contents and pads with null up to that count. After that it appends the new date, the new time and the duration as a string, and sets `isScheduleChanged` to true. Copying instead of appending in place avoids failing on an unmodifiable list a caller passed to a setter. It also means that after this call the model no longer shares that caller's list, and I say so in the method comment. It does not touch `date`, `time` or `duration`, which keep the first booking.

Continuing the example, `addReschedule("2021-03-12", "12:00:00", 30)` sees a count of 2. `newDate` becomes ["2021-03-10", null, "2021-03-12"], `newTime` becomes ["10:30:00", "11:00:00", "12:00:00"] and `newDuration` becomes [null, null, "30"]. The count is now 3 and all three lists have that size. The effective values become 2021-03-12, 12:00:00 and 30.

The helpers `sizeOf`, `valueAt`, `lastValue`, `isBlank`, `paddedCopy` and `parseMinutes` are private statics placed next to `describeContents`. `parseMinutes` trims before `Integer.parseInt` and catches `NumberFormatException`. So "45" gives 45, " 45 " gives 45, and "45 min" gives the fallback. `RescheduleEntry.getDurationMinutes` reuses the same parser so both paths agree. The new code needs `ArrayList` and `Collections`, so the imports grow by those two.

Several comments become false or incomplete and need mending. The field comment on the lists must say that positions line up by reschedule and that only `addReschedule` pads them. The file header should mention the helpers alongside the plain getters and setters. The `isScheduleChanged()` comment must mention `addReschedule`. The parcel comments stay true because the written sequence does not change. Null elements inside the lists also survive a round trip, since `writeStringList` writes each element as a string, nulls included.

Tests should pin the count with unequal and null lists, and the fallback to the booked values for empty lists and a blank last element. They should cover a non-numeric duration falling back to `duration`, and the padding and alignment after `addReschedule` on null lists and on lists of different lengths. They should check that `addReschedule` works on a list set from `Collections.unmodifiableList`. Finally, a parcel round trip after `addReschedule` should bring back the same lists with their null gaps intact. There is no no-argument constructor, so tests build instances through Gson or from a Parcel.

@@ -5,7 +5,9 @@
  * consultation type and organisation travel inside the same parcel. The Parcel constructor and
  * writeToParcel form a pair that must name the same fields in the same order with matching read
  * and write calls. CREATOR is the entry point Android uses to rebuild an instance from that
- * stream, and the getters and setters only read and assign the public fields.
+ * stream. The plain getters and setters only read and assign the public fields, while the
+ * reschedule helpers read the three lists together as one history of date, time and duration
+ * entries and report the schedule currently in force without changing the booked values.
  */
 package com.tallatec.rajagiri.ADMIN_MODULE.AdminModel;
 
@@ -18,6 +20,8 @@
 import com.tallatec.rajagiri.Retrofit.Model.Organisation;
 import com.tallatec.rajagiri.Retrofit.Model.Patient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +56,11 @@
     public boolean isScheduleChanged;
 
     /**
-     * newDate, newTime and newDuration are separate lists, and nothing in this class keeps their
-     * sizes equal. Each may be null, and writeStringList with createStringArrayList brings a null
-     * list back as null.
+     * newDate, newTime and newDuration are separate lists that together form the reschedule
+     * history: position i of each list belongs to the i-th reschedule, oldest first. JSON and the
+     * setters may still leave their sizes unequal; only addReschedule pads them to one length
+     * before appending. Each may be null, and writeStringList with createStringArrayList brings a
+     * null list back as null.
      */
     @SerializedName("newDate")
     public List<String> newDate;
@@ -129,6 +135,52 @@
 
     @SerializedName("organisation")
     public Organisation organisation;
+
+    /**
+     * One reschedule read from the same position of newDate, newTime and newDuration. A value is
+     * null when its list is null or shorter than the others at that position. Entries are
+     * snapshots: changing the lists afterwards does not change an entry already returned.
+     */
+    public static final class RescheduleEntry {
+        private final int index;
+        private final String date;
+        private final String time;
+        private final String duration;
+
+        RescheduleEntry(int index, String date, String time, String duration) {
+            this.index = index;
+            this.date = date;
+            this.time = time;
+            this.duration = duration;
+        }
+
+        /**
+         * Zero-based position in the history, 0 being the first reschedule.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returns the duration as whole minutes, or fallback when it is null, blank or not a
+         * plain integer.
+         */
+        public int getDurationMinutes(int fallback) {
+            return parseMinutes(duration, fallback);
+        }
+    }
 
 
     /**
@@ -210,6 +262,14 @@
     }
 
     /**
+     * Returns the duration in minutes from the last entry of newDuration when it holds a plain
+     * integer, otherwise duration. duration itself keeps the value first booked.
+     */
+    public int getEffectiveDuration() {
+        return parseMinutes(lastValue(newDuration), duration);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this
      * object. setNewDate likewise keeps the caller's own list.
      */
@@ -238,8 +298,61 @@
     }
 
     /**
+     * Counts reschedules as the size of the longest of the three lists, a null list counting as
+     * empty, so a value present in only one list is still counted.
+     */
+    public int getRescheduleCount() {
+        return Math.max(sizeOf(newDate), Math.max(sizeOf(newTime), sizeOf(newDuration)));
+    }
+
+    /**
+     * Returns the reschedule history oldest first as an unmodifiable list, empty when all three
+     * lists are null or empty.
+     */
+    public List<RescheduleEntry> getRescheduleHistory() {
+        int count = getRescheduleCount();
+        List<RescheduleEntry> history = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            history.add(new RescheduleEntry(i, valueAt(newDate, i), valueAt(newTime, i),
+                    valueAt(newDuration, i)));
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns the most recent entry of getRescheduleHistory, or null when there is none.
+     */
+    public RescheduleEntry getLatestReschedule() {
+        int count = getRescheduleCount();
+        if (count == 0) {
+            return null;
+        }
+        int last = count - 1;
+        return new RescheduleEntry(last, valueAt(newDate, last), valueAt(newTime, last),
+                valueAt(newDuration, last));
+    }
+
+    /**
+     * Appends one reschedule to the history and sets isScheduleChanged. The three lists are first
+     * copied into new lists padded with null to the current getRescheduleCount, so the new values
+     * land at the same position in each; a list the caller handed to a setter is therefore no
+     * longer shared after this call. date, time and duration keep the values first booked.
+     */
+    public void addReschedule(String newDateValue, String newTimeValue, int newDurationValue) {
+        int count = getRescheduleCount();
+        newDate = paddedCopy(newDate, count);
+        newTime = paddedCopy(newTime, count);
+        newDuration = paddedCopy(newDuration, count);
+        newDate.add(newDateValue);
+        newTime.add(newTimeValue);
+        newDuration.add(String.valueOf(newDurationValue));
+        isScheduleChanged = true;
+    }
+
+    /**
      * Shares its name with the field it returns, which Java allows because fields and methods have
-     * separate namespaces. The matching setter is setScheduleChanged.
+     * separate namespaces. The matching setter is setScheduleChanged, and addReschedule also sets
+     * it to true. The effective date, time and duration do not consult it; they read the lists.
      */
     public boolean isScheduleChanged() {
         return isScheduleChanged;
@@ -281,6 +394,15 @@
         this.date = date;
     }
 
+    /**
+     * Returns the last entry of newDate when it is not blank, otherwise date. date itself keeps
+     * the value first booked.
+     */
+    public String getEffectiveDate() {
+        String latest = lastValue(newDate);
+        return isBlank(latest) ? date : latest;
+    }
+
     public String getTime() {
         return time;
     }
@@ -289,6 +411,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns the last entry of newTime when it is not blank, otherwise time. time itself keeps
+     * the value first booked.
+     */
+    public String getEffectiveTime() {
+        String latest = lastValue(newTime);
+        return isBlank(latest) ? time : latest;
+    }
+
     public String getIsApproved() {
         return isApproved;
     }
@@ -407,6 +538,48 @@
 
     public void setOrganisation(Organisation organisation) {
         this.organisation = organisation;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static String lastValue(List<String> list) {
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies source into a new mutable list and pads it with null up to size. Callers pass the
+     * longest list size, so no copy is ever longer than size.
+     */
+    private static List<String> paddedCopy(List<String> source, int size) {
+        List<String> copy = new ArrayList<>(size + 1);
+        if (source != null) {
+            copy.addAll(source);
+        }
+        while (copy.size() < size) {
+            copy.add(null);
+        }
+        return copy;
+    }
+
+    private static int parseMinutes(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
